Ally's per-frame behaviour repeats the same arithmetic over and over. The push away from overlapping units is written out four times. The box test "within so much horizontally and vertically" is spelled out four times. The facing angle and the queued move are each built by hand in several places, and the 100x100 sprite draw call appears three times. The branch that walks toward a distant target also re-checks conditions that can no longer fail at that point. I want the unit's behaviour stated once per idea, so that changes to ranges, steps or drawing happen in one place. Nothing the game sees may change.

The draw method of this actor carries all of the unit's behaviour, and most of it is the same few calculations copied with different numbers. `colisionAliados` has four copies of the push-away step: `clearActions()`, then `setX(getX()+((getX() - other.getX())/10))` and the matching `setY`. Those copies sit in the branches for allies, the hero in slot 0, enemies and the third group. In draw, the test that a point lies inside a box around the unit is written in full four times. One is the enemy search with 800 and 600, one the shooting range with 700 and 400, one the retreat box with 200 and 200, and one a repeat of 800 and 600 in the follow branch. The atan2 heading with its minus 90 appears twice. A `MoveToAction` is built, positioned, given `Gdx.graphics.getDeltaTime()` plus a fixed number of seconds and added three times. The long `batch.draw` call that offsets the sprite by -50 on both axes appears three times.

I want each of these ideas stated once, in small private methods on the class. I do not want to restructure draw. The push becomes `apartarDe(float otroX, float otroY)`. It takes the other unit's coordinates, not the unit itself. Allies, enemies, the hero and the entries of `unidadesO` are all asked for `getX()` and `getY()`, but I do not want the helper to depend on which type each array holds. Passing floats avoids guessing a shared supertype. The box test becomes `cerca(x, y, rangoX, rangoY)`, which returns true when `x - getX()` lies strictly between `-rangoX` and `rangoX` and the same holds for y. The heading becomes `mirarHacia(x, y)`, and the existing atan2 comment moves onto it. The queued move becomes `moverHacia(x, y, segundos)`, and the sprite draw becomes `dibujar(batch, imagen)`.

The push order has to stay exact, so I check it. The old code calls `clearActions()` first, then reads the other unit's x to compute the new x, then sets x, then reads the other's y. With the helper, the caller reads both of the other's coordinates before `clearActions()`. Clearing this actor's own actions does not move anyone else, so the values are the same. The one case where the other unit could be this actor is its own slot in `rectangulosA`, since its circle always overlaps itself. There the old code adds `(getX() - getX())/10`, which is zero. The helper gets the same zero, and reading y before the x update makes no difference because setting x does not touch y. For a unit at (100,0) overlapping one at (60,0), the old lines and the helper both move it to 100 + 40/10 = 104. The doc comment on `colisionAliados` still describes this exactly.

`cerca` keeps the strict comparisons of the original, so the edges stay where they are. An enemy exactly 800 to the right is still not found, and one exactly 200 away on an axis still does not trigger the retreat. The int limits widen to float parameters, which is the same comparison the old lines made between float offsets and int literals.

While reading the follow branch with these helpers in mind, I notice two tests there that can never fail. The search loop keeps the last enemy whose offset lies inside the 800/600 box. Nothing moves between the search and the branches. `colisionAliados` already ran before it, and `act` is only called inside the branches. So when the follow branch re-checks the 800/600 box on `objetivo`, the answer is always true, and its `andando = false` fallback is dead code.

The inner test is less obvious. It asks whether the target is more than 350 away on either axis. The follow branch is only reached when the shooting-range test failed for a non-null target. That means `dx >= 700`, `dx <= -700`, `dy >= 400` or `dy <= -400`. Each of those implies the matching `> 350` or `< -350` condition, so the 350 test is always true there too. The follow branch therefore always queues a move to the target, sets `andando`, and calls `act`. I can state it that way and drop both nested ifs.

Take a target at an offset of (750, 0). Today the outer test fails because 750 is not below 700. The follow branch re-checks 750 against 800 and passes, then checks 750 against 350 and passes, and it queues a 20-second move to the target. In the new form the same offset skips the shooting branch and goes straight to that move. Now take an offset of (150, -100). Both versions enter the shooting branch, find it inside the 200 box, queue a step to (getX() - 15, getY() + 10) and face the target.

`tieneOb` is set to true exactly when `objetivo` is assigned a non-null enemy. The search assigns only entries it has already checked for null. So `tieneOb && objetivo != null` says the same thing twice, and checking `objetivo != null` alone is enough. The flag goes away.

Every place that queues a move wraps `addAction` in `if(getActions() != null)`. The library's `Actor` keeps its actions in an array that is created with the actor and never replaced, so `getActions()` does not return null and the guard always passes. Two places put more than `addAction` inside the guard. The follow branch sets `andando = true` there, and the base-seeking loop also sets the rotation and `andando` there. Since the guard always passes, those statements run unconditionally today, and they can sit after the call to `moverHacia` in the same order. The base loop still queues a fresh move with 50 seconds on top of the frame delta toward every base whose `faccion` is not 1. It still ends facing the last such base, so its comment stays true.

The retreat step keeps its order as well. `andando = true` comes first, then the step of a tenth of the gap away from the target with 20 seconds on top of the delta, then `act(Gdx.graphics.getDeltaTime())`. The delta is read inside the helper instead of at the call site, but it is the same frame's value either way.

For drawing, `dibujar` passes the region with `getX()-50` and `getY()-50`, the origin, width, height, scale and rotation, exactly as the three copies do now. The walking frame, the standing `region[1]` and the death frame all go through it. The death branch keeps its order: draw the last frame, then test `isAnimationFinished`, then flush and dispose.

I consider a different approach: one method that does the whole "move toward and face" step, since two branches do both. I decide against it. The retreat moves away from the target while facing toward it, and the base loop faces a base after queueing the move. A combined method would need flags or would hide that difference. Separate small methods keep each call site readable and keep the order of effects visible. I also leave the `> 350` expression's counterpart out of `cerca`. Its boundary is inclusive in the opposite direction, and since that test turns out to be redundant anyway, it goes away with the nested ifs.

Callers are unaffected. `BraveNor` constructs the unit with the same eight arguments. `DisparoA` receives the unit as before, and `Enemy` and the tests read only public fields such as `vida`. All the new methods are private, no public name changes, and `colisionAliados` still returns whether any overlap happened.

A test should pin down the outcomes that move between code paths. An ally with an enemy at an offset of 750 horizontally must queue a move to the enemy and be walking after one draw. With the enemy at 150 and -100, it must be walking and rotated toward the enemy. An ally overlapping another unit 40 to its left must end up 4 further right after `colisionAliados`, with its queued actions cleared. An enemy exactly 800 away on x must not be picked as a target.

@@ -153,6 +153,54 @@
 		andando = false;
 	}
 
+	/**
+	 * Draws imagen as the 100x100 sprite centred on the actor position, offset by -50 on both
+	 * axes and rotated about the origin.
+	 */
+	private void dibujar(Batch batch, TextureRegion imagen)
+	{
+		batch.draw(imagen, getX()-50, getY()-50, getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
+	}
+
+	/**
+	 * Returns whether the point (x,y) lies strictly within rangoX horizontally and rangoY
+	 * vertically of the actor position.
+	 */
+	private boolean cerca(float x, float y, float rangoX, float rangoY)
+	{
+		return x - getX() < rangoX && x - getX() > -rangoX && y - getY() < rangoY && y - getY() > -rangoY;
+	}
+
+	/**
+	 * Cancels queued moves and steps a tenth of the offset away from the point (otroX,otroY).
+	 */
+	private void apartarDe(float otroX, float otroY)
+	{
+		clearActions();
+		setX(getX()+((getX() - otroX)/10));
+		setY(getY()+((getY() - otroY)/10));
+	}
+
+	/**
+	 * Queues a move to (x,y) lasting this frame's delta plus segundos.
+	 */
+	private void moverHacia(float x, float y, float segundos)
+	{
+		MoveToAction mov = new MoveToAction();
+		mov.setPosition(x, y);
+		mov.setDuration(Gdx.graphics.getDeltaTime()+segundos);
+		addAction(mov);
+	}
+
+	/**
+	 * atan2 gives the heading in degrees with 0 along +x; subtracting 90 makes rotation 0 point
+	 * along +y, the heading ai 2 and 3 use while walking up.
+	 */
+	private void mirarHacia(float x, float y)
+	{
+		setRotation((float)(Math.atan2(y - getY(), x - getX())*(180f/Math.PI)-90));
+	}
+
    /**
     * Returns whether the circle overlaps any circle in rectangulosA, rectangulosE or rectangulosO,
     * and for each overlap cancels queued moves and steps a tenth of the offset away from that
@@ -170,15 +218,11 @@
    			colision = true;
 				if(i != 0)
 				{
-					clearActions();
-					setX(getX()+((getX() - juego.unidadesA[i].getX())/10));
-					setY(getY()+((getY() - juego.unidadesA[i].getY())/10));
+					apartarDe(juego.unidadesA[i].getX(), juego.unidadesA[i].getY());
 				}
 				else
 				{
-					clearActions();
-					setX(getX()+((getX() - juego.myActor.getX())/10));
-					setY(getY()+((getY() - juego.myActor.getY())/10));
+					apartarDe(juego.myActor.getX(), juego.myActor.getY());
 				}
    		}
       }
@@ -186,10 +230,8 @@
       {
    		if(juego.rectangulosE[i] != null && juego.rectangulosE[i].overlaps(rectangulo))
    		{
-   			colision = true;		
-				clearActions();		
-				setX(getX()+((getX() - juego.unidadesE[i].getX())/10));
-				setY(getY()+((getY() - juego.unidadesE[i].getY())/10));
+   			colision = true;
+				apartarDe(juego.unidadesE[i].getX(), juego.unidadesE[i].getY());
    		}
       }
 		for(int i = 0; i<juego.punteroO; i++)
@@ -197,9 +239,7 @@
    		if(juego.rectangulosO[i] != null && juego.rectangulosO[i].overlaps(rectangulo))
    		{
    			colision = true;
-				clearActions();
-				setX(getX()+((getX() - juego.unidadesO[i].getX())/10));
-				setY(getY()+((getY() - juego.unidadesO[i].getY())/10));
+				apartarDe(juego.unidadesO[i].getX(), juego.unidadesO[i].getY());
    		}
       }		
    	
@@ -229,51 +269,39 @@
 		   {
 		   	tiempo += Gdx.graphics.getDeltaTime();
 		      frame = animandando.getKeyFrame(tiempo, true);
-		      batch.draw(frame, getX()-50, getY()-50, getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
+		      dibujar(batch, frame);
 		   }
 		   else
 		   {
-		      batch.draw(region[1], getX()-50, getY()-50, getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
+		      dibujar(batch, region[1]);
 		   }
 		   rectangulo.setPosition(getX(), getY());
 			
 			objetivo = null;
-			boolean tieneOb = false;
 			// Keeps the last enemy in index order within 800 horizontally and 600 vertically, not
 			// the nearest.
 			for(int i = 0; i<juego.punteroE; i++)
 		   {
-				if(juego.unidadesE[i] != null && juego.unidadesE[i].getX() - getX() < 800 &&  juego.unidadesE[i].getX() - getX() > -800 &&  juego.unidadesE[i].getY() - getY() < 600 &&  juego.unidadesE[i].getY() - getY() > -600)
+				if(juego.unidadesE[i] != null && cerca(juego.unidadesE[i].getX(), juego.unidadesE[i].getY(), 800, 600))
 				{
 					objetivo = juego.unidadesE[i];
-					tieneOb = true;
 				}
 		   }
 			
-			if(tieneOb && objetivo != null && objetivo.getX() - getX() < 700 &&  objetivo.getX() - getX() > -700 &&  objetivo.getY() - getY() < 400 &&  objetivo.getY() - getY() > -400)
+			if(objetivo != null && cerca(objetivo.getX(), objetivo.getY(), 700, 400))
 			{
 				// Within 200 on both axes it steps back a tenth of the gap.
-				if(objetivo.getX() - getX() < 200 &&  objetivo.getX() - getX() > -200 &&  objetivo.getY() - getY() < 200 &&  objetivo.getY() - getY() > -200)
+				if(cerca(objetivo.getX(), objetivo.getY(), 200, 200))
 				{
 					andando = true;
-					MoveToAction mov = new MoveToAction();
-					mov.setPosition(getX() + (getX() - objetivo.getX())/10, getY() + (getY() - objetivo.getY())/10);
-					mov.setDuration(Gdx.graphics.getDeltaTime()+20f);
-
-					if(getActions() != null)
-					{
-						addAction(mov);
-					}
-					
+					moverHacia(getX() + (getX() - objetivo.getX())/10, getY() + (getY() - objetivo.getY())/10, 20f);
 					act(Gdx.graphics.getDeltaTime());
 				}
 				else
 				{
 					andando = false;
 				}
-				// atan2 gives the heading in degrees with 0 along +x; subtracting 90 makes
-				// rotation 0 point along +y, the heading ai 2 and 3 use while walking up.
-				setRotation((float)(Math.atan2(objetivo.getY() - getY(), objetivo.getX() - getX())*(180f/Math.PI)-90));
+				mirarHacia(objetivo.getX(), objetivo.getY());
 				if(tiempoDisparo < 0)
 				{
 					// The shot starts a sixth of the way toward the target: from (0,0) at a target
@@ -290,29 +318,13 @@
 					tiempoDisparo--;
 				}
 			}
-			else if(tieneOb && objetivo != null)
-			{	
-				if(objetivo.getX() - getX() < 800 &&  objetivo.getX() - getX() > -800 &&  objetivo.getY() - getY() < 600 &&  objetivo.getY() - getY() > -600)
-				{
-					if(objetivo.getX() - getX() > 350 || objetivo.getY() - getY() > 350 || objetivo.getX() - getX() < -350 || objetivo.getY() - getY() < -350)
-					{
-						MoveToAction mov = new MoveToAction();
-						mov.setPosition(objetivo.getX(), objetivo.getY());
-						mov.setDuration(Gdx.graphics.getDeltaTime()+20f);
-						
-						if(getActions()!=null)
-						{
-							addAction(mov);
-							andando = true;
-						}
-						
-						act(Gdx.graphics.getDeltaTime());
-					}
-				}
-				else
-				{
-					andando = false;
-				}
+			else if(objetivo != null)
+			{
+				// The target was found within 800 by 600 but lies outside 700 by 400, so it is
+				// always more than 350 away on some axis: walk toward it.
+				moverHacia(objetivo.getX(), objetivo.getY(), 20f);
+				andando = true;
+				act(Gdx.graphics.getDeltaTime());
 			}
 			else if(ai == 1)
 			{
@@ -322,16 +334,9 @@
 				{
 					if(juego.bases[i].faccion != 1)
 					{
-						MoveToAction mov = new MoveToAction();
-						mov.setPosition(juego.bases[i].getX(), juego.bases[i].getY());
-						mov.setDuration(Gdx.graphics.getDeltaTime()+50f);
-
-						if(getActions() != null)
-						{
-							addAction(mov);
-							setRotation((float)(Math.atan2(juego.bases[i].getY() - getY(), juego.bases[i].getX() - getX())*(180f/Math.PI)-90));
-							andando = true;
-						}						
+						moverHacia(juego.bases[i].getX(), juego.bases[i].getY(), 50f);
+						mirarHacia(juego.bases[i].getX(), juego.bases[i].getY());
+						andando = true;
 					}
 				}
 			}
@@ -346,7 +351,7 @@
 		{
 			tiempoM += Gdx.graphics.getDeltaTime();
 			frame = animMuerte.getKeyFrame(tiempoM, false);
-			batch.draw(frame, getX()-50, getY()-50, getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
+			dibujar(batch, frame);
 			
 			// Once the death frames end, the actor is taken off the stage and both sheets
 			// released, after the last frame is drawn.
